Only one of the popup share flows, the link share, lets its caller pass a ShareCallback and learn how the share went. The personal page, post and picture popups give the caller nothing, and the post popup even has a completion handler that ends in an empty branch. Screens that want to react after such a share cannot. Let these three popups accept an optional ShareCallback just as the link share does. Existing calls, from Kotlin or Java, must keep compiling and behave as today. The popup setup repeated across the flows should also live in one place where it fits.

I start with what each popup flow tells its caller. showURL takes a nullable Share.ShareCallback and passes it to Share.doShare as shareCallback. showPersonal and showPictureXPopup take no such argument and do not mention shareCallback at all in their doShare calls. showPost does pass one, but it is an anonymous object of its own, and the caller has no way into it.

The object in showPost is the clearest sign of a gap. Its onComplete calls super.onComplete and then tests whether mContext is a FragmentActivity, and the body of that test is empty. The local mContext is captured only for that test. So a completed post share reaches this code, passes through a check and vanishes. Whatever the screen wanted to do afterwards was probably meant to go there.

The natural fix is the contract showURL already has: an optional trailing callback of type Share.ShareCallback, defaulting to null, handed to doShare. I prefer this to a bare completion lambda, because the interface lets a caller override whatever methods it offers, while a lambda would cover completion only. I also prefer it to filling the empty branch with some fixed action, since this object has no idea what each screen needs after a share, and a fixed action would bind every caller to it.

The null case needs care, and it differs between flows. In showPost the present object always runs the interface's own onComplete, and the methods it does not override also come from the interface. If I passed null there whenever the caller gives no callback, that behaviour could disappear. So showPost falls back to an empty object implementing Share.ShareCallback. That compiles for the same reason the present object does: it overrides only onComplete, and it calls super there, so every method of the interface already has a body.

For showPersonal and showPictureXPopup the parameter is simply omitted today, so doShare uses its own default. Handing over null is already legal, because showURL passes a nullable value. I expect the default of that parameter to be null, which makes an explicit null and an omitted argument the same thing, but that is an inference, and the declaration of doShare should be checked before this goes in.

Take showPersonal with uid "42" and a header image "h.png". Today, when a platform is picked, doShare receives ShareType.Personal, the platform, the fixed title and content, the link built from showPersonalPath plus "42", which the comment gives as "/share/home.html?shareUid=42", and "h.png" as thumbImage. Nothing reports back to the caller. With the change, the same call produces the same title, link, content and thumbnail, with shareCallback null. Called with a callback c as third argument, the same values go out and c travels along as shareCallback.

Now showPost with postId "7", a title "hi", and a nickname and userId present. Today the share has content "hi", a link ending in "7", and the built-in object, whose onComplete runs the interface version and then does nothing. With the change and no callback, the object is the empty one, so completion runs exactly the interface version, which is the same visible effect. With a callback c, c itself is passed, and whether the interface's onComplete also runs depends on whether c calls super, just as with any callback given to showURL.

Once every flow carries a callback, the repeated scaffolding becomes harder to justify. showPersonal, showPictureXPopup and showURL each build an XPopup.Builder on the top activity, wrap a SharePopup around an action lambda and call show. Only the doShare call inside differs. I move that wrapper into one private function, openPopup, which takes what to do with the picked platform.

I deliberately stop short of merging the doShare calls as well. A single function with optional title, link, content, thumbnail and image would have to pass something for the values a flow leaves out, such as the title in showPictureXPopup, and that leans on defaults and nullability I have not confirmed. Keeping each doShare call in its own method means each flow still passes exactly the arguments it names now.

showPost stays outside that helper for a similar reason. Its SharePopup receives postId, userId and isShowReport, while the other flows leave those to the constructor's defaults. Pushing everything through one signature would mean passing explicit nulls where defaults apply now, and that might change the report entry in the popup. A short comment says why it opens its own popup.

Activity lookup is the other thing to keep an eye on. Today each flow that moves to the helper calls ActivityUtils.getTopActivity twice while building the popup and once more inside the action when a platform is picked. The helper does one lookup for the builder and the popup, which happen back to back anyway, and the lookup inside the action stays where it is. So if the top activity differs by the time the user picks a platform, the share still starts from the new one.

Compatibility matters for callers outside Kotlin. Adding a parameter with a default is fine for Kotlin source, but a Java caller of the two-argument showPersonal, the one-argument showPictureXPopup or the six-argument showPost would stop compiling. @JvmOverloads on these three keeps the old shapes available. showURL already has its callback parameter, so its signature does not move. The course details, invitation and share activities call showPicture, and the first two hand it SHARE_MEDIA.WEIXIN and a trailing lambda; I leave that method alone, so those calls are untouched.

The comments have to follow. The header should say that the popup flows accept a callback and that showPost opens its own popup, and the note about mContext being captured goes away with the variable. In showPictureXPopup the comment listing what is passed must include the callback. The parameter docs gain an entry for the callback in all four popup flows, including showURL, where it is undocumented today.

A test, if Share and the popup can be faked, should pin three things. Each of the three flows, given a callback, hands that same instance to doShare when a platform is picked. showPost without a callback still passes a non-null object, while showPersonal, showPictureXPopup and showURL pass null. And the title, link, content, thumbnail and image of each flow stay as they are, including the swap in showURL, where the title argument becomes the content and text becomes the title.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's share flows on top of Share.doShare. Most methods open an XPopup that hosts a
- * SharePopup on the current top activity. The popup's action lambda receives the chosen platform
- * as `it` and passes it to Share.doShare with that share type's title, link, content and
- * thumbnail. showPicture skips the popup and shares straight to a platform the caller names. Links
+ * SharePopup on the current top activity; openPopup does this for all of them but showPost, whose
+ * popup also takes the post's details. The action lambda receives the chosen platform as `it` and
+ * passes it to Share.doShare with that share type's title, link, content and thumbnail. Every popup
+ * flow accepts an optional callback, which is handed to Share.doShare as well.
+ * showPicture skips the popup and shares straight to a platform the caller names. Links
  * are built by appending an id to a relative path from WebPath, and the top activity is looked up
  * again at each call.
  */
@@ -38,31 +40,30 @@
     /**
      * 个人主页分享
      *
-     */
+     * @param shareUid 用户ID
+     * @param headerImage 头像
+     * @param callback 分享结果回调，可为空
+     */
+    @JvmOverloads
     fun showPersonal(
         shareUid: String,
-        headerImage: String
+        headerImage: String,
+        callback: Share.ShareCallback? = null
     ) {
         // The target link is showPersonalPath plus the uid; for example, uid "42" gives
         // "/share/home.html?shareUid=42". headerImage is used as the thumbnail.
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .asCustom(
-                SharePopup(
-                    ActivityUtils.getTopActivity(),
-                    action = {
-                        Share.doShare(
-                            ActivityUtils.getTopActivity(),
-                            ShareType.Personal,
-                            it,
-                            title = "快来Sup关注吧！",
-                            targetUrl = WebPath.showPersonalPath + shareUid,
-                            content = "发现一个Sup宝藏玩家，推荐给你～",
-                            thumbImage = headerImage
-                        )
-                    },
-                )
-            ).show()
-
+        openPopup {
+            Share.doShare(
+                ActivityUtils.getTopActivity(),
+                ShareType.Personal,
+                it,
+                title = "快来Sup关注吧！",
+                targetUrl = WebPath.showPersonalPath + shareUid,
+                content = "发现一个Sup宝藏玩家，推荐给你～",
+                thumbImage = headerImage,
+                shareCallback = callback
+            )
+        }
     }
 
     /**
@@ -73,22 +74,23 @@
      * @param title 文章标题
      * @param nickname 用户呢称
      * @param thumbImage 缩略图
-     */
+     * @param callback 分享结果回调，可为空
+     */
+    @JvmOverloads
     fun showPost(
         isShowReport:Boolean? = false,
         postId: String? = null,
         userId: String? = null,
         title: String? = null,
         nickname: String? = null,
-        thumbImage: String? = null
+        thumbImage: String? = null,
+        callback: Share.ShareCallback? = null
     ) {
         // Nothing is shown unless postId, title, nickname and userId are all non-null; thumbImage
         // and isShowReport may be null. The post title becomes the share content, and the nickname
         // goes into the share title.
         if (postId != null && title != null && nickname != null && userId != null) {
-            // Captured once when the popup opens, whereas Share.doShare looks up the top activity
-            // again when a platform is picked.
-            val mContext = ActivityUtils.getTopActivity()
+            // This popup also takes the post's ids and isShowReport, so openPopup is not used.
             XPopup.Builder(ActivityUtils.getTopActivity())
                 .asCustom(
                     SharePopup(
@@ -101,19 +103,9 @@
                                 title = "$nickname 在SUP的说说，快来围观！",
                                 targetUrl = WebPath.sharePostPath + postId,
                                 content = title,
-                                thumbImage = thumbImage, shareCallback = object : Share.ShareCallback {
-                                    // Only onComplete is overridden here, and it runs the
-                                    // interface's own onComplete first.
-                                    override fun onComplete(
-                                        platform: SHARE_MEDIA,
-                                        loginData: LoginData?
-                                    ) {
-                                        super.onComplete(platform, loginData)
-                                        if (mContext is FragmentActivity) {
-
-                                        }
-                                    }
-                                }
+                                thumbImage = thumbImage,
+                                // Without a callback, the interface's own methods still run.
+                                shareCallback = callback ?: object : Share.ShareCallback {}
                             )
                         },
                     )
@@ -125,24 +117,21 @@
      * 图片分享
      *
      * @param bitmap 图片
-     */
-    fun showPictureXPopup(bitmap: Bitmap) {
-        // Only the share type, the platform and the bitmap are passed, with no title, link or
-        // text.
-        XPopup.Builder(ActivityUtils.getTopActivity())
-            .asCustom(
-                SharePopup(
-                    ActivityUtils.getTopActivity(),
-                    action = {
-                        Share.doShare(
-                            ActivityUtils.getTopActivity(),
-                            ShareType.Picture,
-                            it,
-                            image = bitmap
-                        )
-                    },
-                )
-            ).show()
+     * @param callback 分享结果回调，可为空
+     */
+    @JvmOverloads
+    fun showPictureXPopup(bitmap: Bitmap, callback: Share.ShareCallback? = null) {
+        // Only the share type, the platform, the bitmap and the callback are passed, with no
+        // title, link or text.
+        openPopup {
+            Share.doShare(
+                ActivityUtils.getTopActivity(),
+                ShareType.Picture,
+                it,
+                image = bitmap,
+                shareCallback = callback
+            )
+        }
     }
 
     /**
@@ -177,25 +166,38 @@
      * @param url 链接
      * @param title 标题
      * @param text 文本内容
+     * @param callback 分享结果回调，可为空
      */
     fun showURL(url: String, title: String, text: String, callback: Share.ShareCallback? = null) {
         // The title argument is passed as the share content and text as the share title. callback
         // may be null and is passed through unchanged.
-        XPopup.Builder(ActivityUtils.getTopActivity())
+        openPopup {
+            Share.doShare(
+                ActivityUtils.getTopActivity(),
+                ShareType.URL,
+                it,
+                content = title,
+                targetUrl = url,
+                title = text,
+                shareCallback = callback
+            )
+        }
+    }
+
+    /**
+     * 打开分享弹窗
+     *
+     * @param onPlatform 选中平台后的操作
+     */
+    private fun openPopup(onPlatform: (SHARE_MEDIA) -> Unit) {
+        // One lookup serves both the builder and the popup. Callers look the top activity up again
+        // when a platform is picked.
+        val activity = ActivityUtils.getTopActivity()
+        XPopup.Builder(activity)
             .asCustom(
                 SharePopup(
-                    ActivityUtils.getTopActivity(),
-                    action = {
-                        Share.doShare(
-                            ActivityUtils.getTopActivity(),
-                            ShareType.URL,
-                            it,
-                            content = title,
-                            targetUrl = url,
-                            title = text,
-                            shareCallback = callback
-                        )
-                    },
+                    activity,
+                    action = { onPlatform(it) },
                 )
             ).show()
     }
